Our polyline options wrapper can set colour, width, z-index, visibility and geodesic mode, but not how the stroke itself is drawn. To get round ends, a joint style or a dashed line, a caller has to reach into the wrapped Gms options.

Let callers set and read back the start cap, end cap, joint type and stroke pattern on the wrapper, using the Gms types for them. These settings must be usable at any point in a chain that starts from the wrapper, after any existing builder call. The commons interface and the results of existing calls stay as they are.

The wrapper forwards each builder call to `original`, the Gms options, and exposes matching getters such as `width` and `zIndex`. Nothing here forwards the stroke styling that the Gms builder also has: start cap, end cap, joint type and pattern. A caller who wants a dashed line with round ends must take `original` out of the wrapper and call the Gms builder on it. That works, but it splits one configuration over two objects and two styles of call.

Adding four forwarding methods is not enough, because of the return types. Every builder method here is declared to return `CommonsPolylineOptions`, although the value it returns is always a `PolylineOptions` from this package: either `this` or a newly constructed wrapper. If the styling methods existed only on the class, they could be called directly after the constructor and nowhere else. The first call to `color` or `width` would drop the static type back to the interface, and a cast would be needed to continue.

So the change has two halves that depend on each other. The class gains the four settings with their getters, and all eight existing builder methods declare `PolylineOptions` as their return type. Kotlin allows an override to narrow its return type, so the commons interface needs no change. Code that holds the interface type still sees `CommonsPolylineOptions` as the result.

I could put the new members on the commons interface instead. That interface probably has other implementations for other map providers, and each of them would then need an answer for caps and patterns. It would also need neutral cap and pattern types, plus a conversion in every implementation. That is a much larger decision than this need justifies, so the styling stays on the Gms-backed class.

For the same reason I use the Gms types `Cap` and `PatternItem` directly, imported as `GmsCap` and `GmsPatternItem` to match the existing `GmsPolylineOptions` alias. This leaks nothing new, because `original` already hands out Gms options. The joint type is an `Int` in the Gms API, with its values defined as `JointType` constants. A short comment says so, since the signature alone would not tell a reader which integers are meaningful.

Every builder method also repeats the same decision at its end: return `this` if the Gms builder gave back the same options, otherwise wrap the result. With four more methods the rule would stand in twelve places. Some copies write `polylineOptions == original` and others write the operands the other way round. Since I have to touch every signature anyway, I move the rule into one private function, `wrapperFor`, and let all twelve methods return through it. The comment that explains the rule in the single-point `add` moves there too.

Take `PolylineOptions().width(8f).startCap(RoundCap())`. Under the present lines `width(8f)` runs and returns the wrapper, but typed as `CommonsPolylineOptions`, and the call to `startCap` does not compile. Under the new lines `width(8f)` returns the same wrapper typed as `PolylineOptions`, and `startCap` forwards the `RoundCap` to the Gms options. Afterwards `width` reads 8f and `startCap` reads that `RoundCap`, both from the same `original`.

A second example is `pattern(listOf(Dash(30f), Gap(10f)))`, which today can only be reached as `original.pattern(...)`. With the new method, the `pattern` getter returns a list with those two items, and a following `color(Color.RED)` leaves it alone because `color` only forwards the colour. Calling `pattern(null)` goes back to a solid line, which is what the Gms builder takes null to mean. I therefore keep both the parameter and the getter nullable. Turning null into an empty list in the getter would make the value read differ from the value set.

The caps are different: the Gms builder does not accept null for them, so `GmsCap` is a non-null parameter. The two cap getters return whatever the Gms options hold, which for untouched options is the Gms default rather than a default of ours. I prefer not to restate any default in this class, because the existing getters for `width` and `zIndex` simply read from `original`, and the new ones should behave the same way.

Existing behaviour has to stay put while the bodies shrink. The single-point `add`, the vararg `add` and `addAll` keep their casts to this package's `LatLng`, so a foreign point or a null element fails exactly as it does now, before the Gms options are touched. The equality test keeps `==` rather than switching to an identity check. That leaves the choice between `this` and a fresh wrapper the same, provided that `equals` on the Gms options is symmetric, as it should be.

On the caller side, the models factory returns a freshly constructed `PolylineOptions()`, and `GoogleMap.addPolyline` takes an options parameter; neither depends on the declared return type of a builder method. The narrowed types matter only to code that works with the concrete class. The one pattern that could notice is a `var` whose type is inferred from a builder call and which later receives a plain commons value. That seems unlikely, but a full build of the program is still worth doing to check it.

Parcelling should need no work. The new settings live in the Gms options, not in fields of the wrapper, and the getters compute their values from `original`. As long as the Gms options write their own caps, joint type and pattern to a parcel, which they probably do, the wrapper carries the settings along without any change to its own layout.

A test should pin down the chain first: start from the wrapper, call each existing builder method, and follow it with `startCap`, `endCap`, `jointType` and `pattern` without a cast. It should check that the same wrapper instance comes back and that each getter returns what was set. One more case should set a pattern and then null, and expect null. Another should write styled options to a parcel and read them back, which settles the assumption about the Gms layout. Finally, a null element in `addAll` should still throw.

@@ -2,7 +2,8 @@
  * Adapts the Google Play services polyline builder to the commons polyline interface. Each builder
  * method changes the wrapped Gms options and hands back a wrapper for the result, and each getter
  * reads from those options. Points are unwrapped from this package's LatLng on the way in and
- * wrapped anew on the way out.
+ * wrapped anew on the way out. The stroke styling that the commons interface does not have (caps,
+ * joint type and pattern) is offered on this class with the Gms types themselves.
  */
 package com.renretix.location.view.maps.model
 
@@ -13,6 +14,8 @@
 import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
+import com.google.android.gms.maps.model.Cap as GmsCap
+import com.google.android.gms.maps.model.PatternItem as GmsPatternItem
 import com.google.android.gms.maps.model.PolylineOptions as GmsPolylineOptions
 import com.renretix.commons.location.maps.model.LatLng as CommonsLatLng
 import com.renretix.commons.location.maps.model.PolylineOptions as CommonsPolylineOptions
@@ -24,35 +27,19 @@
      * Only a LatLng from this package is accepted; any other commons point fails the cast with
      * ClassCastException.
      */
-    override fun add(point: CommonsLatLng): CommonsPolylineOptions {
-        val polylineOptions = original.add((point as LatLng).original)
+    override fun add(point: CommonsLatLng): PolylineOptions =
+        wrapperFor(original.add((point as LatLng).original))
 
-        // If the Gms builder returns the same options it changed, this wrapper is returned, so
-        // add(a).add(b) keeps one wrapper; otherwise the result gets a fresh wrapper. The other
-        // builder methods follow the same rule.
-        return if (polylineOptions == original) this else PolylineOptions(polylineOptions)
-    }
-
-    override fun addAll(points: Iterable<CommonsLatLng?>): CommonsPolylineOptions {
+    override fun addAll(points: Iterable<CommonsLatLng?>): PolylineOptions {
         // The type allows nulls, but a null element fails the cast, so every element must be a
         // LatLng from this package.
         val gmsPoints = points.map { (it as LatLng).original }
-        val polylineOptions = original.addAll(gmsPoints)
-
-        return if (polylineOptions == original) this else PolylineOptions(polylineOptions)
+        return wrapperFor(original.addAll(gmsPoints))
     }
 
-    override fun color(color: Int): CommonsPolylineOptions {
-        val polylineOptions = original.color(color)
+    override fun color(color: Int): PolylineOptions = wrapperFor(original.color(color))
 
-        return if (original == polylineOptions) this else PolylineOptions(polylineOptions)
-    }
-
-    override fun geodesic(geodesic: Boolean): CommonsPolylineOptions {
-        val polylineOptions = original.geodesic(geodesic)
-
-        return if (original == polylineOptions) this else PolylineOptions(polylineOptions)
-    }
+    override fun geodesic(geodesic: Boolean): PolylineOptions = wrapperFor(original.geodesic(geodesic))
 
     override val color: Int
         get() = original.color
@@ -66,29 +53,48 @@
     override val zIndex: Float
         get() = original.zIndex
 
+    val startCap: GmsCap
+        get() = original.startCap
+
+    val endCap: GmsCap
+        get() = original.endCap
+
+    val jointType: Int
+        get() = original.jointType
+
+    val pattern: List<GmsPatternItem>?
+        get() = original.pattern
+
     override val isGeodesic: Boolean
         get() = original.isGeodesic
 
     override val isVisible: Boolean
         get() = original.isVisible
 
-    override fun visible(visible: Boolean): CommonsPolylineOptions {
-        val polylineOptions = original.visible(visible)
+    override fun visible(visible: Boolean): PolylineOptions = wrapperFor(original.visible(visible))
 
-        return if (original == polylineOptions) this else PolylineOptions(polylineOptions)
-    }
+    override fun width(width: Float): PolylineOptions = wrapperFor(original.width(width))
 
-    override fun width(width: Float): CommonsPolylineOptions {
-        val polylineOptions = original.width(width)
+    override fun zIndex(zIndex: Float): PolylineOptions = wrapperFor(original.zIndex(zIndex))
 
-        return if (original == polylineOptions) this else PolylineOptions(polylineOptions)
-    }
+    fun startCap(startCap: GmsCap): PolylineOptions = wrapperFor(original.startCap(startCap))
 
-    override fun zIndex(zIndex: Float): CommonsPolylineOptions {
-        val polylineOptions = original.zIndex(zIndex)
+    fun endCap(endCap: GmsCap): PolylineOptions = wrapperFor(original.endCap(endCap))
 
-        return if (original == polylineOptions) this else PolylineOptions(polylineOptions)
-    }
+    // The value is one of the Gms JointType constants.
+    fun jointType(jointType: Int): PolylineOptions = wrapperFor(original.jointType(jointType))
+
+    // A null pattern draws a solid line.
+    fun pattern(pattern: List<GmsPatternItem>?): PolylineOptions = wrapperFor(original.pattern(pattern))
+
+    /**
+     * If the Gms builder returns the same options it changed, this wrapper is returned, so
+     * add(a).add(b) keeps one wrapper; otherwise the result gets a fresh wrapper. Every builder
+     * method returns through here, typed as this class, so the stroke styling can follow any of
+     * them in a chain.
+     */
+    private fun wrapperFor(options: GmsPolylineOptions): PolylineOptions =
+        if (options == original) this else PolylineOptions(options)
 
     /**
      * Starts from empty Gms options, which the builder methods then fill in.
@@ -113,11 +119,9 @@
         }
     }
 
-    override fun add(vararg points: CommonsLatLng): CommonsPolylineOptions {
+    override fun add(vararg points: CommonsLatLng): PolylineOptions {
         // Converted to a typed array so it can be spread into the Gms vararg add.
         val gmsPoints = points.map { (it as LatLng).original }.toTypedArray()
-        val polylineOptions = original.add(*gmsPoints)
-
-        return if (polylineOptions == original) this else PolylineOptions(polylineOptions)
+        return wrapperFor(original.add(*gmsPoints))
     }
 }
